LazyList writes single additions and removals through to the database, but its bulk operations do not. Calling addAll saves nothing, and clear (or removeAllElements) leaves every child row in place, so the list still reads the same afterwards. removeAll and retainAll never delete through the repository either. Bulk calls should change the stored children of this parent, and only those, and the list should show the result straight away. Removal should match children by id. A bulk call should refresh the cursor once, not once per element, and rows saved before a failure should still be readable.

LazyList extends Vector, but its header comment says that reads come from a database cursor, and that add and remove write through the repository and then requery. That makes the class two things at once: a view over rows, and a Vector with its own internal array that the main read members ignore. Any write member inherited unchanged from Vector works on that internal array, or at best on the iterator, and never asks the repository to save or delete anything.

The bulk members fall into that gap. Inherited addAll appends to the array and returns true for a non-empty argument, which looks like success. Inherited clear empties the array through removeAllElements. Inherited removeAll and retainAll either filter the array or walk the iterator, depending on the platform version, and neither route calls deleteById. A caller who sees add work has every reason to expect addAll to work too.

Take a parent with id "42" and three child rows with ids "1", "2" and "3". Today clear() returns normally, yet size() still answers 3, because size reads the cursor collection and all three rows remain. With the new behaviour clear() collects the three items, deletes each by id, requeries once and empties the internal array, so size() should answer 0 and the rows are gone from storage.

For addAll, take the same parent and two new children. Today both land in the internal array only: the return value is true, size() stays 3, and the parent field on the children is never filled in. Afterwards each child gets "42" in its mappedBy field, each is passed to the repository, and one requery makes size() answer 5, provided the repository inserts both as new rows.

The simplest alternative is to have addAll loop over add. That would be correct, but add requeries after every save, so a hundred children would mean a hundred requeries where only the last one matters. I prefer to move the part of add that sets the field and calls the repository into a private helper, which reports whether the object was saved. Then add keeps its own requery, and addAll does one at the end.

That extraction has to leave add exactly as it is for callers. The reflection lookup, the field assignment and the repository call stay inside the same try, with the same two caught exceptions, so an object with no public field of the mappedBy name still makes add return false with nothing saved. On success, the requery still comes before the append to Vector's storage, whose result is still returned. The comment about the missing field moves with that code, so its wording should speak of the helper.

The return value of addAll needs a decision. The Collection contract says true means the collection changed, so I return true if at least one object was saved. An argument whose objects all lack the field therefore gives false, where the inherited method gives true today. That is a visible difference, but it is the same answer add already gives for such an object, and it stops a caller from mistaking an unsaved batch for a saved one.

Bulk writes also bring partial failure, which a single add does not have. If the second of three saves throws, the first row is already stored, and without a requery the list would hide it. I therefore put the requery in a finally block, guarded by whether anything was saved, and the deletions get the same treatment. This is not a transaction: earlier writes stay, and the exception still reaches the caller. Nothing in this code offers a rollback, so I do not want to imply one.

For removeAll and retainAll, the central question is what counts as a match. Calling contains on the argument would depend on entity equality, and an item read back from the cursor is probably a different instance from the one the caller holds. Equality could then match nothing, and for retainAll that would mean deleting every child. Comparing ids is safer, and the id is what the repository deletes by anyway.

I build a set of ids from the argument, then walk this list's own items and pick those whose id is in the set, or for retainAll those whose id is not. Starting from the items keeps the operation inside this parent: with children "1", "2" and "3", a removeAll for "2" and "9" deletes only "2", even if a row "9" exists under another parent. The result is true because one child went; with only "9" it would be false and no requery would run.

A few arguments deserve care. Elements that are not entities have no id, so they are skipped instead of failing a cast. An empty argument to removeAll selects nothing, while an empty argument to retainAll selects everything, which is what the Collection contract asks for. Ids are compared without looking at the entity class, so an entity of another type with an equal id would match; the typed list makes that unlikely in practice, and I accept it.

The internal array still needs attention, because a few inherited Vector members read it. addAll appends saved objects there, as add does. After deletions I look for each item with the two-argument indexOf, which Vector answers from its own array, whereas the one-argument form is overridden to read the cursor and would give positions that mean nothing in that array. This only finds equal instances, so it is best effort. Clearing needs no search, since Vector's own removeAllElements wipes everything.

Clearing has one trap. Vector's clear delegates to removeAllElements, so if the latter called clear, or called up to super.clear(), the two would recurse forever. I put the real work in removeAllElements, have it finish with the superclass version of itself, and let clear call it. Because both now delete rows for good, the class Javadoc should say so. Other inherited writes, such as set, removeIf and insertion at a position, keep their behaviour: the cursor decides the order, so a position has no obvious meaning here.

Tests should pin down that addAll stores each child with the parent id, requeries exactly once, and returns false when no object has the field. They should check that removeAll by id works with separately built instances and spares rows of another parent, that retainAll keeps the named children and deletes the others, and that clear and removeAllElements both leave the list empty. One case should make the repository throw on the second save and confirm that the first row can be read afterwards. Existing checks on single add should pass untouched.

@@ -3,7 +3,8 @@
  * On first use, loadDataset filters the target repository by the parent id and wraps the cursor in
  * a CursorCollection. get, size, iterator and contains read that collection, and other read
  * members copy it through items(). add and remove write through the repository and then requery
- * the cursor.
+ * the cursor. addAll, removeAll, retainAll and clear do the same for many children, with one
+ * requery for the whole call.
  */
 package com.obravia.android.orm.base;
 
@@ -14,16 +15,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Vector;
 import java.util.function.Consumer;
 
 /**
  * Gets a list of objects lazily. It uses the Vector base class to expose a list.
+ *
+ * Removing children, also through removeAll, retainAll, clear and removeAllElements, deletes their
+ * rows from the database.
  *
  * @param <E> type of the entities in the list
  */
@@ -117,6 +124,34 @@
     }
 
 
+    /**
+     * The items whose id belongs to one of the objects or, if listed is false, all the other items.
+     * Ids are compared, because two reads of one row may give two different instances.
+     */
+    private List<E> itemsById(Collection<?> objects, boolean listed)
+    {
+        Set<Object> ids = new HashSet<>();
+        for (Object object : objects)
+        {
+            if (object instanceof BaseEntity)
+            {
+                ids.add(((BaseEntity) object).getId());
+            }
+        }
+
+        List<E> matches = new ArrayList<>();
+        for (E item : items())
+        {
+            if (ids.contains(item.getId()) == listed)
+            {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+
     @Override
     public Object[] toArray()
     {
@@ -191,9 +226,56 @@
     {
         loadDataset();
 
+        if (!save(object))
+        {
+            return false;
+        }
+
+        mDataset.requery();
+
+        return super.add(object);
+    }
+
+
+    /**
+     * Saves the objects as children of this parent.
+     *
+     * @return true if at least one object was saved
+     */
+    @Override
+    public synchronized boolean addAll(Collection<? extends E> objects)
+    {
+        loadDataset();
+
+        boolean changed = false;
+        try {
+            // Walks a copy, because objects may itself read from this list.
+            for (E object : new ArrayList<E>(objects))
+            {
+                if (save(object))
+                {
+                    super.add(object);
+                    changed = true;
+                }
+            }
+        } finally {
+            // Also runs when a save throws, so that the rows saved before it can be read.
+            if (changed)
+            {
+                mDataset.requery();
+            }
+        }
+
+        return changed;
+    }
+
+
+    /** Saves one child without a requery, which is left to the caller. */
+    private boolean save(E object)
+    {
         try {
             // getField finds only public fields, inherited ones included, so if no public field is
-            // named mappedBy, add returns false and nothing is saved.
+            // named mappedBy, save returns false and nothing is saved.
             Field f = object.getClass().getField( mSpec.mappedBy );
             f.setAccessible( true );
             // Points the child at this parent before saving, so that after requery the filter
@@ -202,9 +284,7 @@
 
             mRepository.add( object );
 
-            mDataset.requery();
-
-            return super.add( object );
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return false;
         }
@@ -239,4 +319,69 @@
 
         return obj;
     }
+
+
+    /** Deletes the children whose ids occur in objects. Rows of other parents are left alone. */
+    @Override
+    public synchronized boolean removeAll(Collection<?> objects)
+    {
+        return deleteItems(itemsById(objects, true));
+    }
+
+
+    /** Deletes the children whose ids do not occur in objects. */
+    @Override
+    public synchronized boolean retainAll(Collection<?> objects)
+    {
+        return deleteItems(itemsById(objects, false));
+    }
+
+
+    @Override
+    public void clear()
+    {
+        removeAllElements();
+    }
+
+
+    /** Deletes all children of this parent. */
+    @Override
+    public synchronized void removeAllElements()
+    {
+        deleteItems(items());
+
+        // Not super.clear(), which calls this method again.
+        super.removeAllElements();
+    }
+
+
+    /** Deletes the rows of the given items with one requery, and returns false if there are none. */
+    private boolean deleteItems(List<E> items)
+    {
+        if (items.isEmpty())
+        {
+            return false;
+        }
+
+        try {
+            for (E item : items)
+            {
+                mRepository.deleteById(item.getId());
+            }
+        } finally {
+            mDataset.requery();
+        }
+
+        for (E item : items)
+        {
+            // Unlike indexOf(Object), this form searches Vector's own storage.
+            int stored = super.indexOf(item, 0);
+            if (stored >= 0)
+            {
+                super.removeElementAt(stored);
+            }
+        }
+
+        return true;
+    }
 }
